Bulk reads from the request-body buffer can quietly come back short. When the underlying listener stream hands over fewer bytes than requested, which a stream is always allowed to do, the byte-array get returns normally and the tail of the caller's array keeps whatever it held before. Nothing tells the caller how much was really read. The bulk get should follow the usual NIO buffer contract: either the whole requested range is filled, or it fails with an underflow.

Callers also have no way to ask how far into the body they have read. Since the buffer only moves forward, it should report how many bytes it has consumed so far. Moving the position must remain unsupported.

Today `get(byte[] b, int off, int len)` makes exactly one call to `requestBufferedInputStream.read(b, off, len)`. It throws `BufferUnderflowException` only when that call returns -1 or throws an `IOException`, and it throws away the count that comes back. The comment in that method admits that the number of bytes read "may be smaller than len and is not passed back". For an `InputStream`, a short read is normal. It happens whenever fewer bytes are ready than were asked for, for example at the edge of what has been received so far. The interface is shaped like `java.nio.ByteBuffer`, so a caller will reasonably assume that a `get` into an array either fills the range or throws. Here neither happens, and the caller carries on with stale bytes in part of its array.

Take two concrete cases. In the first, a caller asks for `get(b, 0, 8)` and the stream's first `read` returns 4. The present code returns normally, `b[0..3]` holds body bytes and `b[4..7]` holds whatever was there before. The four bytes that follow in the body are still in the stream and get treated as the start of the next value. In the second, only 5 bytes of body are left. The present code reads 5, sees a count other than -1, and returns as if all 8 had arrived. Under the new lines, the first case loops. A second `read(b, 4, 4)` fills the rest, and the method returns with all 8 bytes in place. In the second case, the loop reads 5, the next `read` returns -1, and a `BufferUnderflowException` goes up to the caller, which is the behaviour a `ByteBuffer` user expects when too little data remains.

I want to keep the existing error model. Hitting the end of the stream stays a bare `BufferUnderflowException`. An `IOException` stays a `BufferUnderflowException` with the I/O failure as its cause, exactly as the catch block does now. The only difference is that the loop can now run into either condition partway through the range and not only on the first read.

One thing I cannot offer is the strict `ByteBuffer` guarantee that nothing is transferred when an underflow happens. The stream is forward-only and the class has no way to push bytes back. Bytes read before the failure are gone from the stream whatever I do. I would rather be honest about that than pretend the read was undone. So the position counter, which I describe below, includes those bytes. A caller that sees an underflow can still tell how far the stream actually moved.

That leads to the second half of the work. `position()` currently throws `UnsupportedOperationException`. A forward-only view still has a meaningful position: the number of bytes handed out through it. I plan to add a field that the bulk get adds to and that the single-byte `get()` increments, and to have `position()` report it. Moving the position, `position(int pos, boolean moveBufferedInputStreamPosition)`, keeps throwing. Going backwards is impossible, and going forwards would mean discarding body data behind the caller's back, which this class has never done. For the same reason `skipSupported()` stays false. Its comment claims the stream "has no position to move", which will no longer be quite right, so I am rewording it to say that the position only advances by reading.

I am making the counter a `long` and not an `int`. A request body can exceed `Integer.MAX_VALUE` bytes, and an `int` counter would wrap to a negative number. The interface returns `int` from `position()`, so I saturate at `Integer.MAX_VALUE` rather than truncate. A caller then sees a large but never negative value on huge bodies. That corner is unlikely to matter in practice, but a wrapped negative position would be a worse failure than a pinned one.

To make sure the count is right on every exit path, I update it in a `finally` around the read loop. The loop keeps a local `filled` total, and `consumed += filled` runs whether the loop ends normally, hits end of stream or catches an `IOException`. This works because `filled` is only increased after a successful `read` that returned a non-negative count. The single-byte `get()` is simpler. It increments the counter only on the path that returns a byte, just before `return data`, because both failure paths there consume nothing.

The bulk method also gains an explicit bounds check before any reading. If `off` or `len` is negative, or `len > b.length - off`, it throws `IndexOutOfBoundsException`. I write the last comparison with a subtraction so that a large `off + len` cannot overflow. Today a bad range probably also fails with `IndexOutOfBoundsException` from inside the stream's own `read`. Checking up front makes that independent of the stream and keeps the loop from working out offsets on a bad range. With `len == 0` the loop does not run, nothing is read, and the position does not change. That matches a zero-length `ByteBuffer.get`.

One risk in the loop is a stream that returns 0 for a non-empty request, which would make it spin. The `InputStream` contract says `read` blocks until at least one byte is available when `len > 0`. `ListenerInputStream` is probably an ordinary stream that honours that, so I am not adding special handling. A test against a stub stream would be the place to confirm it.

Callers will see a few other changes besides the stricter get. `position()` now returns a number where it used to throw. `toString()` now includes the position next to the remaining count. The file header comment has to be revised, because it currently says positioning always throws. It will now say that `position` reports bytes consumed and that a bulk get fills the whole range or fails. `remaining()`, `hasRemaining()`, `limit`, `slice` and `wrap` keep their present behaviour.

Tests should pin down several cases. A stub stream that returns data in small pieces should still produce a completely filled array from a single `get(b, off, len)`, with `position()` equal to `len` afterwards. A body shorter than the request should produce `BufferUnderflowException`, with `position()` equal to the number of bytes that were actually present. An `IOException` thrown on the second read should surface as `BufferUnderflowException` with that `IOException` as its cause, and the bytes from the first read should be counted. A mixture of single-byte and bulk gets should move the position by exactly the bytes returned. An out-of-range `off`/`len` should throw `IndexOutOfBoundsException` without touching the stream. Finally, `position(int, boolean)` and `skipSupported()` should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Presents a ListenerInputStream as a read-only, forward-only ServletNIOByteBuffer. remaining
- * reports the stream's available count, and the get methods read from the stream. Positioning,
- * limits, slicing and wrapping all throw UnsupportedOperationException. End of stream and I/O
- * failure both surface as BufferUnderflowException, and an I/O failure is attached as its cause.
+ * reports the stream's available count, position reports how many bytes have been consumed
+ * through this buffer, and the get methods read from the stream. A bulk get fills the whole
+ * requested range or fails. Moving the position, limits, slicing and wrapping all throw
+ * UnsupportedOperationException. End of stream and I/O failure both surface as
+ * BufferUnderflowException, and an I/O failure is attached as its cause.
  */
 package jeus.servlet.engine.io;
 
@@ -14,6 +16,8 @@
  */
 public class ParsedServletByteBuffer implements ServletNIOByteBuffer {
     private final ListenerInputStream requestBufferedInputStream;
+    /** Number of bytes read from the stream through this buffer. */
+    private long consumed;
 
     ParsedServletByteBuffer(ListenerInputStream requestBufferedInputStream) {
         this.requestBufferedInputStream = requestBufferedInputStream;
@@ -21,7 +25,7 @@
 
     @Override
     public boolean skipSupported() {
-        // The stream has no position to move, so skipping is not offered.
+        // The position only advances by reading, so skipping is not offered.
         return false;
     }
 
@@ -43,11 +47,14 @@
 
     @Override
     public int position() {
-        throw new UnsupportedOperationException();
+        // Counts bytes handed out by the get methods. Saturates at Integer.MAX_VALUE for very
+        // large bodies because the interface reports the position as an int.
+        return consumed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) consumed;
     }
 
     @Override
     public void position(int pos, boolean moveBufferedInputStreamPosition) {
+        // The stream cannot rewind, and moving forward would silently discard body data.
         throw new UnsupportedOperationException();
     }
 
@@ -58,17 +65,28 @@
 
     @Override
     public void get(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int filled = 0;
         try {
-            // Only end of stream is treated as underflow. The number of bytes actually read may be
-            // smaller than len and is not passed back.
-            int read = requestBufferedInputStream.read(b, off, len);
-            if (read == -1) {
-                throw new BufferUnderflowException();
+            // Like ByteBuffer.get, the whole range is filled or an exception is thrown. The stream
+            // may hand back fewer bytes per read than asked for, so reads are repeated until len
+            // bytes have arrived. Bytes read before a failure are still counted as consumed,
+            // because the stream cannot give them back.
+            while (filled < len) {
+                int read = requestBufferedInputStream.read(b, off + filled, len - filled);
+                if (read == -1) {
+                    throw new BufferUnderflowException();
+                }
+                filled += read;
             }
         } catch (IOException e) {
             BufferUnderflowException bufferUnderflowException = new BufferUnderflowException();
             bufferUnderflowException.initCause(e);
             throw bufferUnderflowException;
+        } finally {
+            consumed += filled;
         }
     }
 
@@ -80,6 +98,7 @@
             if (data == -1) {
                 throw new BufferUnderflowException();
             }
+            consumed++;
             return data;
         } catch (IOException e) {
             BufferUnderflowException bufferUnderflowException = new BufferUnderflowException();
@@ -114,6 +133,8 @@
         sb.append(getClass().getName());
         sb.append("[remaining=");
         sb.append(remaining());
+        sb.append(", position=");
+        sb.append(consumed);
         sb.append("]");
         return sb.toString();
     }
